The torch test repeats the same drawable assertion five times and the same main-looper idling call four times, each time spelled out in full with shadowOf. The sequence of clicks and waits, which is the point of the test, is hard to follow through the noise. The test should read as a plain timeline of switches, waits and expected images, and keep exactly the same checks.

In flashButtonSwitchesTheTorchAndIdleTurnsItOff, each check that the button shows the on or off image is written as assertEquals(R.drawable.flash_on or flash_off, shadowOf(flash.getDrawable()).getCreatedFromResId()). Each wait is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). Between them, the real content is only a drawable id and a number of seconds, and those are easy to miss. The timing argument in the comments depends on these numbers: 20 seconds is under the minute, and 30 plus 31 is 61 seconds since the last switch-on. So the numbers should stand out.

I want two small private static helpers next to the existing minutes helper. One asserts which drawable the flash button was created from. The other idles the main looper for a given number of seconds. The comment that explains why the created-from resource id tells on from off moves onto the assertion helper, so it is stated once. I considered a single helper that clicks and then asserts. But the test also asserts after idling without a click, and it clicks once after the first 30-second wait without an assertion, so combining the two would hide real differences. Keeping clicks as flash.performClick() at the call site leaves every user action visible. I use distinct names rather than a bare idle or settle, because Host probably already provides settle and may have other short helpers.

Nothing in the checks changes. The same five assertions run in the same order with the same expected drawables, and the same four waits of 20, 30, 30 and 31 seconds happen between the same clicks. For example, the step that is today shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20)) followed by a click and an off assertion becomes idleSeconds(20), then the click, then assertFlashShows(R.drawable.flash_off, flash). It advances the clock by the same 20 seconds and compares the same ids. The later pair idleSeconds(30) and idleSeconds(31) still adds up to 61 seconds after the switch-on, so the auto-off assertion still checks the past-the-minute case.

Looper, Duration and shadowOf stay in use inside the helpers, so the imports stay as they are. The no-flash part of the test, which sets FEATURE_CAMERA_FLASH to false and expects the dialog, does not change. The helpers take the ImageView as a parameter instead of reading a field, because the test holds the button in a local variable.

The comments in the test body still hold. The one about twenty seconds and the one about 61 seconds describe waits that still happen with the same values. The one about the minute running from the last switch-on sits where it did. Only the comment about the created-from resource moves into the helper's documentation, so it is no longer repeated next to the first assertion.

@@ -57,6 +57,18 @@
 
     private static String minutes(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tvMinuteValue)).getText().toString();
+    }
+
+    /**
+     * The resource the drawable was created from tells whether the flash button shows the on or
+     * the off image.
+     */
+    private static void assertFlashShows(int drawable, ImageView flash) {
+        assertEquals(drawable, shadowOf(flash.getDrawable()).getCreatedFromResId());
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
@@ -222,25 +234,23 @@
         QRcodeScanActivity scanTab = (QRcodeScanActivity) main.getCurrentActivity();
         ImageView flash = scanTab.findViewById(R.id.switch_flashlight);
         flash.performClick();
-        // The resource the drawable was created from tells whether the button shows the on or the
-        // off image.
-        assertEquals(R.drawable.flash_on, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        assertFlashShows(R.drawable.flash_on, flash);
         // Twenty seconds is less than the one-minute auto-off, so the torch is still on and the
         // next click turns it off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        flash.performClick();
-        assertEquals(R.drawable.flash_off, shadowOf(flash.getDrawable()).getCreatedFromResId());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleSeconds(20);
+        flash.performClick();
+        assertFlashShows(R.drawable.flash_off, flash);
+        idleSeconds(30);
         flash.performClick();
         // The minute runs from the last switch-on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(R.drawable.flash_on, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        idleSeconds(30);
+        assertFlashShows(R.drawable.flash_on, flash);
         // Another 31 s makes 61 s since the last switch-on, past the minute, so idling alone turns
         // the torch off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals(R.drawable.flash_off, shadowOf(flash.getDrawable()).getCreatedFromResId());
-        flash.performClick();
-        assertEquals(R.drawable.flash_on, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        idleSeconds(31);
+        assertFlashShows(R.drawable.flash_off, flash);
+        flash.performClick();
+        assertFlashShows(R.drawable.flash_on, flash);
 
         // With the flash feature removed, a click reports that no flash exists instead of
         // switching.
